When a fragment needs a host for some type and none of its candidates implements it, the required lookup throws an error that names only the fragment and the type. The target fragment, the parents and the activity that were considered are left out, and a fragment not attached to any activity gets the same words as one whose activity merely lacks the interface.

The error should say which hosts were asked, in what role and order, and whether the activity was missing. Its present wording should stay as the beginning. Which host wins, and null from optional lookups, must not change.

The lookup in getService considers three kinds of host: the target fragment, each parent fragment from the nearest outwards, and the activity. The first that is an instance of the asked type is cast and returned. If none fits, the required flag decides between an IllegalStateException and null. That order and that rule are sound and I want to keep them exactly.

The weak spot is the exception. Its text is the fragment's class name, the words "has no host implementing", and the type's name. By that point the method has gone through every candidate, and it reports none of them. Whoever reads the message has to work out by hand which parents the fragment sat in, whether a target was set and which activity was around it, and those are exactly the facts that explain the failure.

The worse case is a fragment with no activity. There getActivity returns null, type.isInstance(null) is false, and the method falls through to the same throw. The message then suggests that a host forgot to implement an interface, when the real mistake is asking too early or too late in the fragment's life. The two mistakes have different remedies, so the message should separate them.

Take a fragment com.example.NoteDialog that asks for com.example.OkListener, with no target, a parent com.example.NotesFragment and an activity com.example.NotesActivity, neither of which implements the listener. Today the text is "com.example.NoteDialog has no host implementing com.example.OkListener". With the new lines the same text continues with "; asked parent fragment com.example.NotesFragment, activity com.example.NotesActivity". A reader sees at once which two classes are candidates for the fix.

Take the same dialog with no target, no parent and no activity. Today it produces the identical sentence, which is misleading. With the new lines there are no hosts to list, so the "asked" part is absent, and the text ends with "; the fragment is not attached to an activity". If a target is set on an unattached fragment and does not match, the target is listed first and the note about the activity follows.

The simplest way to do this would be a second walk over target, parents and activity inside the failure branch. I don't like that, because the search and its description could drift apart: a later change to the order in one would leave the other telling a false story. Instead I put the walk in one place, hostsOf, which returns the candidates in order, and let both the search and the message read from it.

The cost is a small list built on every lookup, including successful ones, and the walk no longer stops at the first match. Parent chains are short and these lookups probably happen when a fragment attaches or handles an action, so I accept it. Gathering the remaining candidates only calls getters on the fragment and its parents, and the first matching element still wins.

Once the search is its own step, the required flag has a natural split. searchHost returns the match or null, and requireHost calls it and throws when the answer is null. A cast host is never null, since hostsOf leaves absent candidates out and isInstance has already accepted the object, so null from searchHost can only mean that nothing matched. getService with the flag chooses between the two.

Many of the other entry points have their mode fixed and pass a bare true or false to getService. The names do not give the mode away: findService is required while findCallback is optional. Sending each of them straight to requireHost or searchHost makes the mode readable in its body, and every required one ends at the single place that builds the explanation. I keep all the names and signatures, because fragments across the program call them under these various names.

For the roles I use the object itself. A host that is a FragmentActivity is the activity; one that is the same object as the fragment's target is the target fragment; anything else came from the parent loop. A target that is also a parent appears twice and is called target both times. It really is asked twice, as it is today, and the class name stays right, so I see no need for a small holder type just to give it a second label.

Some callers start the search somewhere other than themselves; the results report fragment, for one, passes its parent fragment to locate. The message then opens with the parent's class, and the parent is not among the asked hosts, because a lookup never considers the fragment it starts from. That matches how the search behaves now, and listing the hosts makes this easier to notice.

On compatibility, the exception type stays IllegalStateException and the old sentence stays as the exact beginning of the new one. Only code comparing the whole text would notice, and that would be an odd thing to do with this message; a quick search for such a comparison is still worthwhile. Optional lookups return null as before and never build the text. The class comment says that a required lookup throws, so it should now also mention that the hosts are named.

I put only class names into the text and leave out each host's own toString. A fragment or activity may override toString to include whatever it holds, and an error text is a poor place for that. Class names are enough to find the class that lacks the interface.

Tests should pin the order first: with a matching target, parent and activity the target wins, then the nearest parent over an outer one, then the activity. Next come the messages: a nested fragment with no match lists parents from the nearest outwards and the activity last, and an unattached fragment without hosts gets the activity note and no "asked" part. Finally, one required and one optional entry point with no match should throw and return null respectively, so that the split of modes cannot be swapped by accident.

@@ -2,8 +2,8 @@
  * Finds the object that serves a fragment as its listener, callback or host: the fragment's target
  * fragment, then each parent fragment from the nearest outwards, then the activity it is attached
  * to. The first of them that implements the asked type wins. A required lookup that finds none
- * throws; an optional one returns null. Also creates fragments by class name for the activity's
- * fragment manager and clears or hides what that manager shows.
+ * throws and names the hosts it asked; an optional one returns null. Also creates fragments by class
+ * name for the activity's fragment manager and clears or hides what that manager shows.
  */
 package com.brivitra.haiku.android.text;
 
@@ -14,33 +14,84 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityServiceLocator {
 
     private ActivityServiceLocator() {
     }
 
     public static <T> T getService(Fragment fragment, Class<T> type, boolean required) {
+        return required ? requireHost(fragment, type) : searchHost(fragment, type);
+    }
+
+    public static <T> T getService(Fragment fragment, Class<T> type) {
+        return requireHost(fragment, type);
+    }
+
+    /**
+     * Lists the objects that may serve the fragment in the order they are asked: its target fragment,
+     * its parent fragments from the nearest outwards, its activity. Absent ones are left out.
+     */
+    private static List<Object> hostsOf(Fragment fragment) {
+        List<Object> hosts = new ArrayList<>();
         Fragment target = fragment.getTargetFragment();
-        if (type.isInstance(target)) {
-            return type.cast(target);
+        if (target != null) {
+            hosts.add(target);
         }
         for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
-            if (type.isInstance(parent)) {
-                return type.cast(parent);
+            hosts.add(parent);
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            hosts.add(activity);
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the first host that implements the type, or null when none does.
+     */
+    private static <T> T searchHost(Fragment fragment, Class<T> type) {
+        for (Object host : hostsOf(fragment)) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
             }
         }
-        FragmentActivity activity = fragment.getActivity();
-        if (type.isInstance(activity)) {
-            return type.cast(activity);
-        }
-        if (required) {
-            throw new IllegalStateException(fragment.getClass().getName() + " has no host implementing " + type.getName());
-        }
         return null;
     }
 
-    public static <T> T getService(Fragment fragment, Class<T> type) {
-        return getService(fragment, type, true);
+    /**
+     * Returns the first host that implements the type and throws when none does.
+     */
+    private static <T> T requireHost(Fragment fragment, Class<T> type) {
+        T host = searchHost(fragment, type);
+        if (host == null) {
+            throw new IllegalStateException(describeMissingHost(fragment, type));
+        }
+        return host;
+    }
+
+    private static String describeMissingHost(Fragment fragment, Class<?> type) {
+        StringBuilder message = new StringBuilder(fragment.getClass().getName())
+                .append(" has no host implementing ").append(type.getName());
+        String separator = "; asked ";
+        for (Object host : hostsOf(fragment)) {
+            message.append(separator).append(roleOf(fragment, host)).append(' ').append(host.getClass().getName());
+            separator = ", ";
+        }
+        if (fragment.getActivity() == null) {
+            message.append("; the fragment is not attached to an activity");
+        }
+        return message.toString();
+    }
+
+    private static String roleOf(Fragment fragment, Object host) {
+        if (host instanceof FragmentActivity) {
+            return "activity";
+        }
+        return host == fragment.getTargetFragment() ? "target fragment" : "parent fragment";
     }
 
     public static <T> T locate(Fragment fragment, Class<T> type, boolean required) {
@@ -48,11 +99,11 @@
     }
 
     public static <T> T locate(Fragment fragment, Class<T> type) {
-        return getService(fragment, type, true);
+        return requireHost(fragment, type);
     }
 
     public static <T> T get(Fragment fragment, Class<T> type) {
-        return getService(fragment, type, true);
+        return requireHost(fragment, type);
     }
 
     public static <T> T find(Fragment fragment, Class<T> type, boolean required) {
@@ -60,7 +111,7 @@
     }
 
     public static <T> T findCallback(Fragment fragment, Class<T> type) {
-        return getService(fragment, type, false);
+        return searchHost(fragment, type);
     }
 
     public static <T> T findHost(Fragment fragment, Class<T> type, boolean required) {
@@ -72,7 +123,7 @@
     }
 
     public static <T> T findService(Fragment fragment, Class<T> type) {
-        return getService(fragment, type, true);
+        return requireHost(fragment, type);
     }
 
     public static <T> T resolve(Fragment fragment, Class<T> type, boolean required) {
@@ -80,23 +131,23 @@
     }
 
     public static <T> T require(Fragment fragment, Class<T> type) {
-        return getService(fragment, type, true);
+        return requireHost(fragment, type);
     }
 
     public static <T> T requireService(Fragment fragment, Class<T> type) {
-        return getService(fragment, type, true);
+        return requireHost(fragment, type);
     }
 
     public static <T> T getListener(Fragment fragment, Class<T> type) {
-        return getService(fragment, type, true);
+        return requireHost(fragment, type);
     }
 
     public static <T> T findAncestor(Fragment fragment, Class<T> type) {
-        return getService(fragment, type, false);
+        return searchHost(fragment, type);
     }
 
     public static <T> T findParentHost(Fragment fragment, Class<T> type) {
-        return getService(fragment, type, false);
+        return searchHost(fragment, type);
     }
 
     public static <T> T locateOrRegister(Fragment fragment, Class<T> type, boolean required) {
